The blinking dots that mark each series' current point drift away from what the chart shows. If history finishes loading while dots already exist, the old ones stay on screen as strays. Dots of symbols dropped through a symbol update linger, one series without a current point freezes every dot after it, and dots can sit on top of the no-data placeholder. A dimmed chart also gets full-brightness dots after a reload. We want exactly one dot per charted series with a current point, correctly coloured, blinking in step, and keeping the last requested alpha.

The dots are plain child views of the chart, kept in blinkLayouts under their symbol. Creating, moving and removing them are three separate steps that each assume the others have run at the right moment. Nothing compares the dots on screen with the items in the series, and every symptom in the request except the lost alpha comes from that gap.

The clearest fault is in addPointLayouts. It builds a new FrameLayout for every item that has an index, puts it into the map and adds it to the chart, without looking at whether the map already holds a dot for that symbol. The put replaces the entry, but the earlier view stays attached. From then on nothing can reach that view: removePointLayouts and updatePointLayouts only walk the map.

Take two symbols and two completed loads with no removePointLayouts between them. The first run attaches two views. The second attaches two more and overwrites both entries, so four dots are attached and only two can be moved or removed. The other two blink at their old coordinates until the chart itself goes away. After the change the second run finds both entries, updates their colour if needed, and two views remain.

How often this happens depends on the loading code in the base class, which I still have to check. Probably it is easy to hit: if a reload leaves earlier items in the series, the first response can already satisfy the completion condition and the next one satisfies it again. I would rather not rely on every caller clearing the dots first, so loading should be safe to complete any number of times.

The second fault is in updatePointLayouts. It returns from the whole method as soon as one symbol lacks an item, an index or a point at that index. With dots for A, B and C in that order, and B without an index, A moves, B stays visible at its last position and C is never moved, although C's data is fine. With the new loop, B is hidden and the walk continues, so C gets its proper position. When B has a point again, its dot comes back on the next positioning pass.

Hiding needs care. Setting a view to GONE is not sufficient while an animation is attached, because ViewGroup still draws a child that has an animation, whatever its visibility. So hide clears the animation as well as changing the visibility, and a dot that is not visible never starts blinking. This also means a new dot no longer gets its animation at creation, but only once it has a position.

The animation is currently one lazily loaded instance started on every dot. An Animation carries its own start time and end state, so clearing it on one view touches state the remaining views still read, and starting it for a new dot resets it for all. Now that dots come and go individually, I give each its own instance. The cost is that dots appearing at different times would blink out of phase, so whenever at least one dot appears, all visible dots restart together. A pass in which no dot appears leaves the blinking alone.

For structure I collect what belongs to one dot (view, animation, colour) in a small inner class, PointLayout, and let the map hold those objects. The smaller alternative is to call removePointLayouts at the start of addPointLayouts. That cures the strays, but it rebuilds every bitmap and restarts the blinking on each response, and it helps neither the frozen dots nor those of dropped symbols. Matching existing dots against the series covers all these cases with one rule.

That matching is syncPointLayouts. It collects the items with an index, detaches dots for any other symbol, creates the missing ones and recolours the rest, then positions everything. Recolouring matters because a dot can now survive a load; before, a new view always took the item's current colour. The bitmap is redrawn only when the colour differs.

I keep creation out of the redraw path on purpose. redrawBuffer only positions or hides the dots that exist. If it also created them, a redraw between a period change and the arrival of the new history could bring back dots from whatever the series still holds, just after they were cleared. Only a completed load creates dots.

updateSymbols needs its own step. It replaces the main symbol and the compare list but does not touch the dots. With dots for M, A and B and an update to main M with compare list B and C, A's dot stays in the map. Now A's dot is detached right there, M and B keep theirs, and C gets one when its history is loaded. The method now removes child views, so it has to run on the main thread, which is probably already the case since it rebuilds renderers. The no-data branch of loadHistory likewise removes all dots before showing the placeholder.

The alpha is another place where the present behaviour is documented and I still change it. setPointLayoutAlpha reaches only the dots that exist at the call, so a caller who dims them to 0.3 gets new dots at alpha 1 after the next load. The chart now remembers the value, starting at 1, and applies it to each dot it creates. A caller who relied on a reload to restore full brightness has to pass 1 explicitly; that looks unlikely, but it is a visible difference.

Some things stay as they are. A point whose value is null is still placed at the y of 0.0, and the centring offset is still blinkSize / 2 in integer division, so a 27 px dot at x 960 is placed at 947. The public signature of setPointLayoutAlpha is the same, and the generated bindings that look the chart up as a view are unaffected. updatePointLayouts loses its boolean argument, which is private and was true at both calls.

A test should pin down the number of attached dots as well as their positions. I would complete loading twice for two symbols and expect two dots, take away the middle symbol's index and expect the third dot to keep moving, and update the compare list and expect only the dropped symbol's dot to disappear. Two more cases are a load without data for the main symbol, which should leave no dots, and an alpha set before a load, which the new dots should carry.

@@ -32,10 +32,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.lorrerel.core.model.chart.SeriesAccessibility;
@@ -83,8 +80,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class InvestingLinearChart
 extends InvestingBaseLinearChart {
@@ -93,20 +92,19 @@
     private int watermarkColor3;
     private double defaultBarsToRightPercent2;
     /**
-     * Created on first use because loading needs the Context; the one Animation instance is
-     * started on every dot view.
-     */
-    private final Lazy<Animation> blinkAnimation;
-    /**
      * Side length of each dot view in pixels, converted from 9 dp at construction; half of it is
      * subtracted from the point coordinates to centre the dot.
      */
     private final int blinkSize;
     /**
-     * Keyed by symbol and insertion-ordered. Dots leave the view hierarchy only through
-     * removePointLayouts or removeSymbol, which remove the view as well as the entry.
-     */
-    private Map<SymbolId, View> blinkLayouts = new LinkedHashMap<>();
+     * Keyed by symbol and insertion-ordered, with at most one dot per symbol. Whoever takes an
+     * entry out must also call its detach, so that no view stays behind without an entry.
+     */
+    private Map<SymbolId, PointLayout> blinkLayouts = new LinkedHashMap<>();
+    /**
+     * The alpha last requested through setPointLayoutAlpha; dots created later start with it.
+     */
+    private float pointLayoutAlpha = 1.0F;
     /**
      * Added to the main window's data renderers by resetRenderers: a LastPriceRenderer when
      * nothing is compared, a ChangeRenderer otherwise.
@@ -126,7 +124,6 @@
     public InvestingLinearChart(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        this.blinkAnimation = LazyKt.lazy((Function0<Animation>) () -> AnimationUtils.loadAnimation(context, R.anim.blink_animation));
         this.numberFormatter = (ValueFormatter)new SymbolValueFormatter((ChartBase)this);
         // Theme default for the watermark colour; setWatermarkColor can overwrite it later.
         this.watermarkColor3 = ContextUtilsKt.resolveAttributeData(context, R.attr.color_chart_watermark_default, null, false, 6, null);
@@ -134,13 +131,12 @@
     }
 
     /**
-     * Creates one dot per series item with a non-null current index, filled with that item's
-     * colour. Items without an index are first filtered into a separate map. Dots start hidden and
-     * blinking, and updatePointLayouts must run afterwards to position and show them.
-     * changeInterval and onQuoteUpdate call removePointLayouts before reloading, so old dots are
-     * detached before loadHistory adds new ones.
-     */
-    private final void addPointLayouts()
+     * Brings the dots in line with the series: one dot per item with a non-null current index, in
+     * that item's colour. Dots of other symbols are detached, missing ones are created and the
+     * rest are reused, so repeated calls never leave a second dot for a symbol. All dots are
+     * positioned at the end.
+     */
+    private final void syncPointLayouts()
     {
         Map<SymbolId, SeriesItem> origin = getLinearSeries().getItems();
         Map<SymbolId, SeriesItem> dest = new LinkedHashMap<>();
@@ -148,40 +144,42 @@
             if (entry.getValue().getIndex() != null)
                 dest.put(entry.getKey(), entry.getValue());
         }
+        this.retainPointLayouts(dest.keySet());
         for (Map.Entry<SymbolId, SeriesItem> entry : dest.entrySet()) {
             SymbolId symbolId = entry.getKey();
             SeriesItem item = entry.getValue();
-            FrameLayout layout = new FrameLayout(getContext(), null);
-            layout.setLayoutParams(new FrameLayout.LayoutParams(this.blinkSize, this.blinkSize));
-            // Stays GONE until updatePointLayouts has given it a position; otherwise it would
-            // flash at the frame's origin.
-            layout.setVisibility(View.GONE);
-            Resources resources = layout.getResources();
-            Bitmap image = Bitmap.createBitmap(this.blinkSize, this.blinkSize, Bitmap.Config.ARGB_8888);
-            // A solid bitmap in the series colour, clipped by the rounded drawable below into a
-            // dot.
-            image.eraseColor(item.getColor());
-            RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(resources, image);
-            bitmapDrawable.setCornerRadius(NumberExtensionsKt.dpToPx(5));
-            bitmapDrawable.setAntiAlias(true);
-            layout.setBackground(bitmapDrawable);
-            blinkLayouts.put(symbolId, layout);
-            addView((View)layout);
-            layout.startAnimation(getBlinkAnimation());
-        }
-    }
-
-    /**
-     * Stops each dot's animation before detaching it, then empties the map so updatePointLayouts
-     * has nothing left to move.
+            PointLayout pointLayout = blinkLayouts.get(symbolId);
+            if (pointLayout == null) {
+                blinkLayouts.put(symbolId, new PointLayout(item.getColor()));
+            } else {
+                pointLayout.setColor(item.getColor());
+            }
+        }
+        this.updatePointLayouts();
+    }
+
+    /**
+     * Detaches the dots of all symbols outside the given set and leaves the others untouched.
+     */
+    private final void retainPointLayouts(Set<SymbolId> symbolIds)
+    {
+        Iterator<Map.Entry<SymbolId, PointLayout>> iterator = blinkLayouts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<SymbolId, PointLayout> entry = iterator.next();
+            if (!symbolIds.contains(entry.getKey())) {
+                entry.getValue().detach();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Detaches every dot, then empties the map so updatePointLayouts has nothing left to move.
      */
     private final void removePointLayouts()
     {
-        Iterator<View> iterator = blinkLayouts.values().iterator();
-        while (iterator.hasNext()) {
-            View view = iterator.next();
-            view.clearAnimation();
-            this.removeView(view);
+        for (PointLayout pointLayout : blinkLayouts.values()) {
+            pointLayout.detach();
         }
         blinkLayouts.clear();
     }
@@ -220,12 +218,11 @@
         // without it.
         this.getLinearSeries().refresh();
         
-        View blinkLayout;
+        PointLayout blinkLayout;
         
         // Only the removed symbol's dot goes; the other dots keep their positions and animation.
         if ((blinkLayout = blinkLayouts.remove(symbolId)) != null) {
-            blinkLayout.clearAnimation();
-            removeView(blinkLayout);
+            blinkLayout.detach();
         }
         ChartListener chartListener = this.getChartListener();
         
@@ -273,6 +270,12 @@
         }
 
         this.setCompareSymbolIds(CollectionsKt.toMutableList((Collection)compareSymbolIds));
+
+        // Dots of symbols that are no longer charted go now; new symbols get theirs once their
+        // history is loaded.
+        Set<SymbolId> chartedSymbolIds = new LinkedHashSet<>(compareSymbolIds);
+        chartedSymbolIds.add(symbolID);
+        this.retainPointLayouts(chartedSymbolIds);
         this.resetRenderers();
     }
 
@@ -512,11 +515,11 @@
                 // indexes and values with the new layout.
                 relayoutWindowsAndScales();
                 this.redraw();
-                this.addPointLayouts();
-                // Needed right after addPointLayouts, because new dots start GONE.
-                this.updatePointLayouts(true);
+                this.syncPointLayouts();
                 
             } else {
+                // Dots of an earlier load must not stay on top of the placeholder.
+                this.removePointLayouts();
                 this.showNoData();
             }
         }
@@ -538,11 +541,7 @@
         this.getMainLayer().invalidate();
         this.getCursorLayer().invalidate();
         this.redrawToolsLayer(updateTools);
-        this.updatePointLayouts(true);
-    }
-
-    private final Animation getBlinkAnimation() {
-        return this.blinkAnimation.getValue();
+        this.updatePointLayouts();
     }
 
     /**
@@ -683,12 +682,11 @@
 
     /**
      * Moves each dot to its series' current point using the main window's data set to turn index
-     * and value into pixels. A null value is placed at the y of 0.0. If any symbol lacks an item,
-     * an index or a point at that index, the method returns, leaving that dot and all later ones
-     * where they were. The halving is integer division: for a 27 px dot the offset is 13, not
-     * 13.5.
-     */
-    private final void updatePointLayouts(boolean visible)
+     * and value into pixels. A null value is placed at the y of 0.0. A symbol that lacks an item,
+     * an index or a point at that index has its dot hidden until a later call finds one; the
+     * other dots are not affected.
+     */
+    private final void updatePointLayouts()
     {
         ChartRenderer mainWindow = this.getMainWindow();
         
@@ -696,47 +694,46 @@
             ChartScale dataSet = mainWindow.getDataSet();
             
             if (dataSet != null) {
-                for (Map.Entry<SymbolId, View> entry : this.blinkLayouts.entrySet()) {
-                    SymbolId symbolId = entry.getKey();
-                    View view = entry.getValue();
-                    SeriesItem item = getLinearSeries().getItems().get(symbolId);
-
-                    if (item == null) {
-                        return;
-                    }
-
-                    Integer index = item.getIndex();
-                    if (index == null) {
-                        return;
-                    }
-
-                    SeriesPoint point = CollectionsKt.getOrNull(item.getValues(), index);
+                boolean appeared = false;
+                for (Map.Entry<SymbolId, PointLayout> entry : this.blinkLayouts.entrySet()) {
+                    PointLayout pointLayout = entry.getValue();
+                    SeriesItem item = getLinearSeries().getItems().get(entry.getKey());
+                    Integer index = item != null ? item.getIndex() : null;
+                    SeriesPoint point = index != null ? CollectionsKt.getOrNull(item.getValues(), index) : null;
+
                     if (point == null) {
-                        return;
+                        pointLayout.hide();
+                        continue;
                     }
 
                     float cx = dataSet.toX(index);
                     Double value = point.getValue();
                     float cy = dataSet.toY(value != null ? value : 0.0);
-                    view.setX(cx - blinkSize / 2);
-                    view.setY(cy - blinkSize / 2);
-                    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    if (pointLayout.showAt(cx, cy)) {
+                        appeared = true;
+                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * Affects only dots that exist now; dots created later by addPointLayouts start at the View
-     * default alpha of 1.
+
+                // Every visible dot restarts together with a new one, so all of them blink in
+                // step.
+                if (appeared) {
+                    for (PointLayout pointLayout : this.blinkLayouts.values()) {
+                        pointLayout.blink();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies to the dots that exist now and to all dots created later, until the next call.
      */
     public final void setPointLayoutAlpha(float alpha)
     {
-        Iterator<View> values;
-        for (values = this.blinkLayouts.values().iterator(); values.hasNext();)
-        {
-            View view = values.next();
-            view.setAlpha(alpha);
+        this.pointLayoutAlpha = alpha;
+        for (PointLayout pointLayout : this.blinkLayouts.values())
+        {
+            pointLayout.setAlpha(alpha);
         }
 
     }
@@ -940,4 +937,89 @@
     public void setWatermarkColor(int color) {
         this.watermarkColor3 = color;
     }
+
+    /**
+     * One blinking dot: its view, which is a child of the chart from construction until detach,
+     * and its own animation, so that stopping one dot cannot disturb another.
+     */
+    private final class PointLayout {
+        private final FrameLayout layout;
+        private final Animation animation;
+        private int color;
+
+        PointLayout(int color)
+        {
+            this.layout = new FrameLayout(getContext(), null);
+            this.layout.setLayoutParams(new FrameLayout.LayoutParams(blinkSize, blinkSize));
+            // Stays GONE until showAt has given it a position; otherwise it would flash at the
+            // frame's origin.
+            this.layout.setVisibility(View.GONE);
+            this.layout.setAlpha(pointLayoutAlpha);
+            this.animation = AnimationUtils.loadAnimation(getContext(), R.anim.blink_animation);
+            this.color = color;
+            this.paint();
+            InvestingLinearChart.this.addView(this.layout);
+        }
+
+        void setColor(int color)
+        {
+            if (this.color != color) {
+                this.color = color;
+                this.paint();
+            }
+        }
+
+        void setAlpha(float alpha)
+        {
+            this.layout.setAlpha(alpha);
+        }
+
+        private void paint()
+        {
+            Resources resources = this.layout.getResources();
+            Bitmap image = Bitmap.createBitmap(blinkSize, blinkSize, Bitmap.Config.ARGB_8888);
+            // A solid bitmap in the series colour, clipped by the rounded drawable below into a
+            // dot.
+            image.eraseColor(this.color);
+            RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(resources, image);
+            bitmapDrawable.setCornerRadius(NumberExtensionsKt.dpToPx(5));
+            bitmapDrawable.setAntiAlias(true);
+            this.layout.setBackground(bitmapDrawable);
+        }
+
+        /**
+         * Centres the dot on the given point and returns true if it was hidden before. The halving
+         * is integer division: for a 27 px dot the offset is 13, not 13.5.
+         */
+        boolean showAt(float cx, float cy)
+        {
+            boolean appeared = this.layout.getVisibility() != View.VISIBLE;
+            this.layout.setX(cx - blinkSize / 2);
+            this.layout.setY(cy - blinkSize / 2);
+            this.layout.setVisibility(View.VISIBLE);
+            return appeared;
+        }
+
+        void blink()
+        {
+            if (this.layout.getVisibility() == View.VISIBLE) {
+                this.layout.startAnimation(this.animation);
+            }
+        }
+
+        void hide()
+        {
+            if (this.layout.getVisibility() == View.VISIBLE) {
+                // A child with an animation is drawn even when GONE, so the animation goes too.
+                this.layout.clearAnimation();
+                this.layout.setVisibility(View.GONE);
+            }
+        }
+
+        void detach()
+        {
+            this.layout.clearAnimation();
+            InvestingLinearChart.this.removeView(this.layout);
+        }
+    }
 }
